Building the QR codes for a group shipment can fail badly. If one requested smallholder's line is too long to fit in any code, the screen hangs instead of reporting a problem. If drawing a code fails, the screen can still show a broken, partial set with an empty image. In both cases the user should get one clear error and no misleading codes.

createQrCodeList packs tradeSmallholders greedily into index ranges. For each range it sets range.min and range.max to idx. The inner loop builds a trial string for min..max and encrypts it. If the encrypted text is shorter than 700 characters, it advances both range.max and idx. Otherwise it sets limitFlag. After the loop, range.max is decremented and the range is stored. This works as long as at least the first entry of a range fits. If the very first trial already fails, idx is never advanced and range.max drops to min - 1. An empty range is stored, qrNoPerQr grows, and the outer while finds the same idx still below the list size. It repeats forever, adding empty ranges until the app runs out of memory. Take a single entry at index 0 whose line alone pushes the text past the limit. Today that gives range 0..-1, then again 0..-1, and so on, with no end.

I detect this right after the inner loop. Because the outer condition guarantees the first trial runs, range.max equal to range.min means exactly that nothing fit. In that case I log the offending index, clear the list, show the same showErrorDialog with R.string.error_others that the method already uses, and return the empty list. I considered quietly putting the oversized entry in a code of its own anyway. But a string the method itself has judged too large is exactly what it is trying to avoid, and silently producing it would hide the problem. I also considered throwing, but the method already reports failures through a dialog, so I stay with that.

The second weakness is in the WriterException handler. It clears qrImageList and shows the dialog, but then falls through to qrImageList.add(bitmap) with a null bitmap and keeps looping. Suppose the second of three codes fails. Today the list ends up as a null entry followed by the third bitmap. Code 1 is lost, an empty image takes its place, and the numbering the caller derives from list positions no longer matches the qrNo written inside the codes. A later failure would even raise a second dialog. With the change, the handler logs which code failed (for example 2/3) through Log.e with TAG, clears the list, shows the dialog once and returns immediately. The null bitmap is never added.

In both failure paths the method now returns an empty list. The caller probably then draws nothing and skips the multi-code information dialog, since its size is not above one. The redisplay button can still retry. The successful path is untouched: the same ranges, the same strings and the same bitmap order. The empty tradeSmallholders case still skips the outer while and produces its single header-only code.

A test should pin down two things. First, one smallholder with an overlong field makes createQrCodeList return promptly with an empty list and exactly one error dialog. Second, a list of normal entries still yields the same number of codes as before.

@@ -364,6 +364,14 @@
                     limitFlag = true; // 容量を越えそうなので次のrangeに進む
                 }
             }
+            // If not even the first entry of this range fits, idx has not moved and the outer loop
+            // would repeat forever; report the error once and draw no code at all.
+            if (range.max == range.min) {
+                Log.e(TAG, "QR content too long for smallholder index " + idx + ".");
+                qrImageList.clear();
+                showErrorDialog(this, R.string.error_others);
+                return qrImageList;
+            }
             // 容量を超えないrangeを確定させる
             range.max--;
             qrContentGroups.add(range);
@@ -393,9 +401,12 @@
 
                 bitmap = QRCodeUtil.generateQR(qrChiper, QRCODE_IMAGE_SIZE);
             } catch (WriterException e) {
-                e.printStackTrace();
+                // Stop at the first failure so the error is shown once and no partial set or
+                // empty image is drawn.
+                Log.e(TAG, "QR code generation failed for " + qrNo + "/" + qrContentGroups.size() + ".\n" + e.getMessage());
                 qrImageList.clear();
                 showErrorDialog(this, R.string.error_others);
+                return qrImageList;
             }
             qrImageList.add(bitmap);
             qrNo++;
